Feed loading hangs or crashes when the server sends a malformed "newest" response

When the first load or a later page of the "newest" feed gets a successful "ret" but a body that is not what we expect, the view is never told. A body that is not JSON is only printed to the log, so the screen waits forever. A response without "data", or without one of agency_list, user_list or live_list, fails with a null pointer inside the callback instead of being reported. Both the first load and load-more should report these cases through the view's error callback, the same way network failures are reported, so the screen can stop waiting.

Both response handlers in NewPNet parse the body the same way. They build a JSONObject, read "ret", and on "0" take the "data" object with optJSONObject. The three arrays come out of it with optJSONArray, each guarded only by a length() check before Gson turns it into a list. Everything sits in a try that catches JSONException, and that catch only calls printStackTrace.

That leaves two ways for the view to never hear back. If the body is not JSON at all, for example an HTML error page from a proxy, the JSONObject constructor throws JSONException. The catch swallows it, so neither getData/getMoreData nor onError reaches the INew. NewFragment calls getData() and getMoreData(mPage_index) and probably shows a refresh or load-more indicator until one of those callbacks arrives, so the indicator stays up. The second way is worse. The opt methods return null for a missing key, so a "data" without, say, "live_list" makes liveArray.length() throw a NullPointerException. A missing "data" makes data.optJSONArray throw one too. That is not a JSONException, so it escapes onResponse, and the app probably crashes because the callback probably runs on the main thread.

The fix I want treats both cases as one kind of failure, a malformed response, and routes it to mINew.onError. I use the get variants instead of the opt variants for "data" and the three arrays: getJSONObject and getJSONArray. They throw JSONException for a missing key or a value of the wrong type, so the existing catch now sees every missing or mistyped "data" or array. The catch then calls mINew.onError(e.getMessage(), "") before printing the trace. This uses the same argument layout as the network onError path: exception message first, empty second, no toast. The view already knows how to treat that as a transport-level failure rather than a server message.

I considered keeping opt and adding null checks that fall back to empty lists. That would quietly show an empty feed for a broken response, and a missing array is not the same as an empty one. It would also leave the non-JSON body case unreported. I also considered showing a toast in the catch, as the non-zero "ret" branch does. There is no server message to show, though, and the network error path shows none either, so I stay consistent with it.

Nothing changes for well-formed responses. When all three arrays are present, getJSONArray returns exactly what optJSONArray did. The length() checks still leave an empty array as a fresh empty ArrayList. The callback order (agencies, teachers, lives) is untouched. The non-zero "ret" branch keeps its toast followed by onError("", msg). The comment above the JSONObject construction says a non-JSON body is only printed and that no view callback happens. That becomes false, so I rewrite it to say that a body that is not JSON, or that lacks "data" or any of the three arrays, is reported through onError.

Two examples. For {"ret":"0","data":{"agency_list":[],"user_list":[]}}, the present code gets null for live_list, calls length() on it and throws a NullPointerException out of onResponse. The new code throws JSONException from getJSONArray("live_list"). That is caught, and onError is called with that exception's message, which names the missing key, and "" as the second argument. For a body of "<html>502</html>", the present code prints a stack trace and nothing else happens. The new code calls onError with the JSONException message and "".

Some cases remain. A JSON value of the wrong type where an array is expected, such as "live_list": null or a string, now also becomes onError instead of a crash. A Gson type mismatch inside an array element throws JsonSyntaxException, which is unchecked and still not caught. That is a separate concern about bean shapes, and I leave it alone. Both handlers need the same change, because load-more has the identical parse and the identical swallowing catch.

A test should feed each handler a successful response missing one array, a response missing "data", and a non-JSON body, and assert that INew.onError is invoked once with an empty second argument. It should also check that getData or getMoreData is not called. A well-formed response with empty arrays should still produce three empty lists through the matching success callback.

@@ -68,23 +68,23 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A body that is not a JSON object throws JSONException, which is only
-                    // printed, so neither the toast nor any view callback happens.
+                    // A body that is not a JSON object, or that lacks "data" or any of the three
+                    // arrays, throws JSONException, which is reported through onError below.
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("ret");
                     // optString returns "" rather than null for a missing "ret", so calling equals
                     // on it cannot throw.
                     if (code.equals("0")) {
                         // Here "data" is an object holding three arrays, not an array itself.
-                        JSONObject data = json.optJSONObject("data");
+                        JSONObject data = json.getJSONObject("data");
                         // 解析成集合
                         Gson gson = new Gson();
                         // Each of the three arrays is read from the same data object and parsed on
                         // its own; an empty array leaves its list as a fresh empty ArrayList.
                         JSONArray agencyArray = data
-                                .optJSONArray("agency_list");
-                        JSONArray userArray = data.optJSONArray("user_list");
-                        JSONArray liveArray = data.optJSONArray("live_list");
+                                .getJSONArray("agency_list");
+                        JSONArray userArray = data.getJSONArray("user_list");
+                        JSONArray liveArray = data.getJSONArray("live_list");
 
                         List<AgencyBean> agencyList = new ArrayList<>();
                         if (agencyArray.length() > 0) {
@@ -125,6 +125,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // A malformed response is reported like a network failure: message first,
+                    // empty second, no toast.
+                    mINew.onError(e.getMessage(), "");
                     e.printStackTrace();
                 }
             }
@@ -158,14 +161,14 @@
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("ret");
                     if (code.equals("0")) {
-                        JSONObject data = json.optJSONObject("data");
+                        JSONObject data = json.getJSONObject("data");
                         // 解析成集合
                         Gson gson = new Gson();
                         // Same three-array parse as the first load.
                         JSONArray agencyArray = data
-                                .optJSONArray("agency_list");
-                        JSONArray userArray = data.optJSONArray("user_list");
-                        JSONArray liveArray = data.optJSONArray("live_list");
+                                .getJSONArray("agency_list");
+                        JSONArray userArray = data.getJSONArray("user_list");
+                        JSONArray liveArray = data.getJSONArray("live_list");
 
                         List<AgencyBean> agencyList = new ArrayList<>();
                         if (agencyArray.length() > 0) {
@@ -204,6 +207,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // Malformed response: reported like a network failure, as in the first load.
+                    mINew.onError(e.getMessage(), "");
                     e.printStackTrace();
                 }
             }
